Rows in the leaks list give no sign that a like, anchor, unanchor or delete request is still running, and they accept more taps meanwhile. Two quick likes can leave the row showing the opposite of what was sent. Answers are also applied to the position held at tap time, so a list that changed meanwhile gets the wrong leak updated or reported as deleted.

While a request runs, that leak's buttons should be dimmed and inactive, and repeat requests ignored. Each result must reach its own leak, and a deleted leak no longer listed should not be reported.

I start with the like path, because the fault there is easiest to see. On success, `sendLike` does not look at the `likeStatus` it sent. It reads the stored `likeStatus` of the item at `position` and flips it. That is correct only if exactly one answer arrives for each stored state, and nothing in `sendLike` ensures this, since `call.enqueue` runs on every invocation.

Take a leak stored as "false" and two calls that both carry "true", which is probably what two quick taps produce. The first success finds "false" and stores "true" with the unlike icon. The second success finds "true", takes the else branch, and stores "false" with the like icon. Both requests asked for a like, yet the row ends up saying that the leak is not liked. With the new code, the second call finds the id already in `pendingLeakIds` and returns before it is enqueued, so one answer arrives and the model holds "true".

The second weakness is `position` itself. All four row requests take it as a parameter and use it when the server answers, which can be much later. `unAnchor` and `createAnchors` write `leaksList[position].anchorStatus`, `sendLike` goes through `leaksList?.get(position)`, and `deleteLeak` hands the same number to `mClickListener`. If the list has shifted in between, that number points to another leak or past the end.

Deleting shows this most clearly. Suppose the list holds leaks A, B and C at positions 0, 1 and 2, and the user confirms deletion of A and then of B before either answer arrives. A's answer calls `onBtnClick(0)`, and the owner of the list probably removes that item, which leaves B at 0 and C at 1. B's answer then calls `onBtnClick(1)`, which now means C. With the new lookup, position 1 holds C, whose id does not match, so the search by id finds B at 0 and `onBtnClick(0)` is called.

I treat both weaknesses as one feature: a row knows that its leak has a request in flight, and the answer finds its way back to that leak. The adapter keeps a set of leak ids, `pendingLeakIds`, and one private method, `enqueueForLeak`, through which the four row requests go. It adds the id, asks for a redraw, enqueues the call, and releases the id on either outcome before it passes the answer to the callback it was given.

I considered just disabling the tapped `ImageView` when the request starts and enabling it again at the end. That does not hold up in a `RecyclerView`, because the same view can be bound to a different leak while the request is running. The wrong row would then be locked, and the right one would become tappable again. The state has to be keyed by leak and applied during binding, so `onBindViewHolder` sets both the enabled and the pending look every time.

I also considered placing a release call inside each existing `onResponse` and `onFailure`. That would mean eight places to keep correct, and a response can take several routes through each callback: an unsuccessful HTTP status, an exception, or a "fail" status. Wrapping the callback needs two release points in total. Because the release comes before the delegate runs, nothing the delegate does can leave a row locked.

Releasing first does not redraw too early. `notifyDataSetChanged` only requests a layout pass, and the delegate runs in the same main-thread callback, so the next bind already sees the updated model. This also helps `unAnchor`: when "message" is missing, its loop throws before its own `notifyDataSetChanged`, but the redraw has been requested by then. The comments there and in `createAnchors` describe a skipped rebind, so I reword them.

For the lookup, `currentPositionOf` first checks whether the item at the original position still has the requested id. If it does, that position is returned, so an unchanged list behaves as it does today, even for items with a null or duplicated id. Only on a mismatch does it search with `indexOfFirst`. The explicit null check on the item matters, because a null item and a null `leakId` would otherwise compare as equal and return a position beyond the end of the list.

When the leak is no longer in the list, the lookup gives -1. For likes and anchors, `getOrNull(-1)` is null and the safe call does nothing, which is right because there is no item left to change. For deletes, I skip `onBtnClick` altogether, since any number passed to it would name some other leak. The success dialog still appears, because the server did delete the leak.

In `sendLike` I store the value that was sent instead of flipping. For a leak stored as "false" with "true" sent, both versions give "true". They differ when the list has been refreshed during the request and the fresh item already says "true": flipping would turn it back to "false", whereas storing the sent value keeps it correct. I write the literals "true" and "false" as the present branches do, so the assignment does not depend on whether the model property is nullable.

The direct `setImageResource` calls on the passed-in views stay. Such a view may belong to another row by the time the answer arrives, but the redraw that follows sets every icon from the model, so a misplaced icon is overwritten in the next layout pass. Removing the calls would leave view parameters on public methods without any use, and I do not want to change those signatures here.

Compatibility looks safe. `LeaksFragment` and `LeakerFollowersDetailsActivity` construct the adapter, and the fragment passes its own `BtnClickListener`; the constructor and the interface keep their shape. What changes for a listener is the meaning of the number: it is now the leak's position at the moment of the answer, and I update the comment on `onBtnClick` to say so. The pending set belongs to one adapter instance, so a newly created adapter starts with every row active.

A test should pin down four things. Two `sendLike` calls with "true" for the same leak before an answer should enqueue one request and end with "true". A network failure and an unsuccessful HTTP status should each make the row's buttons active again. With A, B and C, answering the deletes of A and B in order should call the listener with 0 and then 0, provided the listener removes the item it is given. Finally, a holder that showed a pending leak and is bound again to an idle one should have enabled buttons at full alpha.

@@ -69,7 +69,19 @@
      */
     private var accessToken: String? = null
 
+    /**
+     * Ids of the leaks that have a like, anchor, unanchor or delete request in flight. Keyed by id
+     * and not by position or view, because rows move and views are recycled while a request runs.
+     * Filled and emptied only by enqueueForLeak and releaseLeak, on the main thread.
+     */
+    private val pendingLeakIds = HashSet<String?>()
+
     companion object {
+        /**
+         * Opacity of a row's buttons while a request for its leak is in flight.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.4f
+
         /**
          * Lives in the companion object, so one listener is shared by every LeaksAdapter instance.
          * It is overwritten with btnlistener each time any adapter creates a view holder, and
@@ -323,6 +335,10 @@
             }
         }
 
+        // Set on every bind, for idle leaks too, so a recycled row never keeps the disabled look
+        // of the leak it showed before.
+        showPendingState(viewHolder, pendingLeakIds.contains(leaksList[position].id))
+
         // Only the LeaksActivity and LeaksFragment modes open the editor; for any other type a tap
         // does nothing. The leak id goes to shared preferences under Constant.POST_ID, and
         // EDIT_LEAK_PULL_UP_FLAG is set before EditLeakActivity starts.
@@ -343,6 +359,73 @@
         })
     }
 
+
+    /**
+     * Dims and disables the row's buttons while a request for its leak is in flight, and restores
+     * them otherwise. Visibility is left alone, so each row mode keeps its own set of buttons.
+     */
+    private fun showPendingState(viewHolder: ViewHolder, pending: Boolean) {
+
+        val rowButtons = listOf(viewHolder.likeImageView, viewHolder.anchorsImageView, viewHolder.editImageView, viewHolder.deleteImageView)
+        for (rowButton in rowButtons) {
+            // A disabled button still consumes the tap, so the row behind it does not open the
+            // details screen by accident.
+            rowButton?.isEnabled = !pending
+            rowButton?.alpha = if (pending) PENDING_BUTTON_ALPHA else 1.0f
+        }
+    }
+
+    /**
+     * Enqueues a request that belongs to one leak and marks the leak as pending until the server
+     * answers or the request fails. A second request for a leak that is already pending is dropped
+     * without being sent, and its callback is never called.
+     */
+    private fun enqueueForLeak(call: Call<ResponseBody>, leakId: String?, callback: Callback<ResponseBody?>) {
+
+        // add returns false when the id is already in the set. This also covers taps that arrive
+        // before the redraw below has disabled the buttons.
+        if (!pendingLeakIds.add(leakId)) {
+            return
+        }
+        notifyDataSetChanged()
+
+        // The leak is released before the callback runs, so no status, parse error or exception in
+        // the callback can leave the row disabled.
+        call.enqueue(object : Callback<ResponseBody?> {
+            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                releaseLeak(leakId)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                releaseLeak(leakId)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Ends the pending state of a leak. The redraw happens in the next layout pass, so it also
+     * picks up model changes made right after this call.
+     */
+    private fun releaseLeak(leakId: String?) {
+        pendingLeakIds.remove(leakId)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the leak is in the list now, or -1 when it is no longer there. position is
+     * where it was when the request was started, and it is kept as long as the same id is still
+     * found there.
+     */
+    private fun currentPositionOf(leaksList: List<LeaksModel>, leakId: String?, position: Int): Int {
+
+        val leakAtPosition = leaksList.getOrNull(position)
+        if (leakAtPosition != null && leakAtPosition.id == leakId) {
+            return position
+        }
+        return leaksList.indexOfFirst { it.id == leakId }
+    }
 
     /* *
       * Delete Leak Confirmation Dialog
@@ -372,11 +455,12 @@
      * **********        Delete Leak Api Calling         *********
      */
     fun deleteLeak(accessToken: String?, leakId: String?, position: Int) {
-        // enqueue returns at once, and nothing in the adapter changes until the server answers.
+        // enqueueForLeak returns at once. Until the server answers, the row stays in the list with
+        // its buttons disabled.
         val call: Call<ResponseBody> = RetrofitUtil.retrofit(Constant.BASE_URL)
             .DeleteLeak(accessToken, leakId)
 
-        call.enqueue(object : Callback<ResponseBody?> {
+        enqueueForLeak(call, leakId, object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 // A non-2xx response falls through with no message and no change.
                 if (response.isSuccessful) {
@@ -394,8 +478,12 @@
                         // A missing status makes optString return "", so neither branch runs.
                         if (lMainJObject.optString("status").equals("success")) {
 
-                            if (mClickListener != null) {
-                                mClickListener!!.onBtnClick(position)
+                            // Looked up again, because other leaks may have been removed since the
+                            // tap. A leak that has already left the list is not reported, as any
+                            // position would then name a different leak.
+                            val currentPosition = currentPositionOf(leaksList, leakId, position)
+                            if (mClickListener != null && currentPosition != -1) {
+                                mClickListener!!.onBtnClick(currentPosition)
                             }
                             alertDialogBox(context.getString(R.string.leakDeletedSuccessfullyStr), context.getString(R.string.okayStr), context.getString(R.string.cancelStr))
                         } else if (lMainJObject.optString("status").equals("fail")) {
@@ -497,7 +585,7 @@
         val call: Call<ResponseBody> = RetrofitUtil.retrofit(Constant.BASE_URL)
             .UnAnchorsLeak(accessToken, leakId)
 
-        call.enqueue(object : Callback<ResponseBody?> {
+        enqueueForLeak(call, leakId, object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 if (response.isSuccessful) {
                     try {
@@ -510,10 +598,11 @@
                         if (lMainJObject.optString("status").equals("success")) {
 
                             // The icon and anchorStatus "false" are set before the message loop.
-                            // If "message" is missing, the loop throws and notifyDataSetChanged is
-                            // skipped, but the row already shows the leak as not anchored.
+                            // If "message" is missing, the loop throws and the
+                            // notifyDataSetChanged below is skipped, but releaseLeak has already
+                            // requested a redraw, so the row still shows the leak as not anchored.
                             anchorsImageView?.setImageResource(R.drawable.ic_anchors_blue_two)
-                            leaksList[position].anchorStatus = "false"
+                            leaksList.getOrNull(currentPositionOf(leaksList, leakId, position))?.anchorStatus = "false"
 
                             var lPostJObject: JSONObject
                             val lJsonArray = lMainJObject.optJSONArray("message")
@@ -693,7 +782,7 @@
         val call: Call<ResponseBody> = RetrofitUtil.retrofit(Constant.BASE_URL)
             .CreateAnchors(accessToken, leakId, anchorsName)
 
-        call.enqueue(object : Callback<ResponseBody?> {
+        enqueueForLeak(call, leakId, object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 if (response.isSuccessful) {
                     try {
@@ -706,8 +795,8 @@
                         if (lMainJObject.optString("status").equals("success")) {
 
                             // The Toasts run before the model update. If "message" is absent, the
-                            // loop throws and the catch below skips both the update and the
-                            // rebind, leaving anchorStatus unchanged.
+                            // loop throws and the catch below skips the update. The redraw
+                            // requested by releaseLeak then shows the unchanged anchorStatus.
                             val lJsonArray = lMainJObject.optJSONArray("message")
                             val size = lJsonArray.length()
                             for (index in 0 until size) {
@@ -715,7 +804,7 @@
                                 Toast.makeText(context, lPostJObject.optString("msg"), Toast.LENGTH_LONG).show()
                             }
 
-                            leaksList[position].anchorStatus = "true"
+                            leaksList.getOrNull(currentPositionOf(leaksList, leakId, position))?.anchorStatus = "true"
                             anchorsImageView?.setImageResource(R.drawable.ic_unanchor)
 
                             notifyDataSetChanged()
@@ -809,12 +898,12 @@
      */
     fun sendLike(accessToken: String?, leakId: String?, likeStatus: String?, position: Int, leaksList: List<LeaksModel>, likeImageView: ImageView) {
 
-        // The like button uses this overload. On success it toggles the row's LeaksModel
-        // likeStatus and icon, then rebinds all rows.
+        // The like button uses this overload. On success it stores the sent likeStatus in the
+        // leak's LeaksModel, sets the matching icon, then rebinds all rows.
         val call: Call<ResponseBody> = RetrofitUtil.retrofit(Constant.BASE_URL)
             .SendLike(accessToken, leakId, likeStatus)
 
-        call.enqueue(object : Callback<ResponseBody?> {
+        enqueueForLeak(call, leakId, object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 if (response.isSuccessful) {
                     try {
@@ -827,14 +916,16 @@
                         if (lMainJObject.optString("status").equals("success")) {
 
 
-                            // Toggles from the stored state, mirroring the click handler. An exact
-                            // "false" becomes "true" with the unlike icon, and anything else
-                            // becomes "false" with the like icon.
-                            if (leaksList?.get(position)?.likeStatus.equals("false")) {
-                                leaksList?.get(position)?.likeStatus = "true"
+                            // Stores what the server has just accepted instead of flipping the
+                            // stored state, which may have been refreshed during the request. A
+                            // sent "true" gets the unlike icon, and anything else is stored as
+                            // "false" with the like icon.
+                            val likedLeak = leaksList.getOrNull(currentPositionOf(leaksList, leakId, position))
+                            if (likeStatus.equals("true")) {
+                                likedLeak?.likeStatus = "true"
                                 likeImageView?.setImageResource(R.drawable.ic_unlike)
                             } else {
-                                leaksList?.get(position)?.likeStatus = "false"
+                                likedLeak?.likeStatus = "false"
                                 likeImageView?.setImageResource(R.drawable.ic_likes_blue)
                             }
 
@@ -881,8 +972,9 @@
      */
     interface BtnClickListener {
         /**
-         * deleteLeak calls this after a server "success", passing the adapter position that was
-         * bound when the delete icon was tapped.
+         * deleteLeak calls this after a server "success", passing the position that the deleted
+         * leak has in leaksList at that moment, which can differ from the position at the time of
+         * the tap. It is not called when the leak has already left the list.
          */
         fun onBtnClick(position: Int)
     }
